The "我的评价" screen is blank when the user has no comments. After a load that returns nothing, the list area shows no rows and no text, so the screen looks broken or still loading, and there is no hint that the list can be reloaded. When a load comes back with no comments, the screen should show a short centred message saying there are no reviews yet, and it should say how to reload. Tapping the message should reload the list. The message must not appear while the first request is still running, and it must disappear once comments arrive.

The comments are loaded by initData, which runs from onResume and from the pull-to-refresh listener. The success handler parses the array into list and calls initAdapter. The first call creates MyAdapter and hands it to mycomment_listview. Later calls go through adapter.updata and notifyDataSetChanged. Either way, a running refresh animation is ended. The comment in the success handler says initAdapter runs even for an empty result. So an empty array does reach the adapter, but nothing then tells the user what happened. The list simply has zero rows.

The list view itself can show a placeholder. PullToRefreshListView has setEmptyView, which places a view inside the refreshable wrapper and hands it to the inner ListView. AdapterView then shows that view whenever the adapter reports no items and hides it otherwise. It re-checks this on every notifyDataSetChanged, and initAdapter already calls that on each later load. So I do not need to manage visibility myself. If a refresh returns comments after an empty result, the hint disappears on its own, and the reverse case works the same way.

Timing matters. AdapterView treats a missing adapter as empty, so an empty view attached in initView would say "no reviews" during the whole first request. That is the misleading state I want to get rid of. Instead I attach the empty view inside the adapter == null branch of initAdapter, straight after setAdapter. That branch only runs once a successful response has been parsed, so the hint can only appear after a real answer. If the request fails, the success handler never runs, the hint is never attached, and the screen does not wrongly claim the user has no comments.

I considered a layout-based placeholder, meaning a TextView in the mycomment layout. It would have to be found by id and wired in the same way. It would also mean a resource change outside this class, for a single line of text. The screen title is already set as a literal in initView, and the time label in getView is too, so building a small TextView in code matches how this activity works. A private createEmptyView method returns it, and initView keeps it in a new emptyView field. The method sets the text, centres it with Gravity.CENTER, uses a 16sp size, and picks a muted grey through Color.parseColor. That needs imports for android.graphics.Color and android.view.Gravity.

The text reads "暂无评价,下拉或点击刷新". Pulling still works on an empty list: an empty adapter is probably treated as ready for a pull start, and the pull listener calls initData as before. Tapping is new. The hint's click listener calls initData directly. I chose that over setRefreshing because the path is known: initData resets list, starts the same request, and lands in initAdapter. There, isRefreshing is false for a tap, so the completion call is skipped exactly as it is for loads from onResume. Whether setRefreshing on this list would fire the refresh listener still has to be checked, so I do not depend on it.

I looked at edge cases. A tap while a request is in flight simply starts another request. This is the same as an onResume load overlapping a pull today, and the later response wins. The hint is attached only once because the adapter == null branch runs only once. An onResume after the first load goes through updata, and the empty view stays registered. If parseJson can return null, behaviour is unchanged, because the adapter receives whatever it received before. The rating parsing in getView is not touched, since rows are only built for non-empty lists.

Here is an example. Say the response for ConstansUtil.UID is an empty array. Today list becomes an empty list, MyAdapter is created with zero items, and the user sees a blank white list. With the new code the same list is passed, setEmptyView runs in the creation branch, the adapter reports zero items, and the centred grey text "暂无评价,下拉或点击刷新" fills the list area.

A second example. The first load returns two comments, and a later pull returns an empty array. Today the first load shows two rows and the second shows a blank list. With the new code the first load shows two rows with the hint attached but hidden. After the second load, notifyDataSetChanged makes AdapterView re-check emptiness, the rows go away, the hint appears, and onRefreshComplete still ends the pull animation.

The file's comments need to stay true. The header comment describes what initAdapter does, so it gains a sentence about the hint, about when it is attached, and about pull or tap reloading. The success-handler comment about empty results now also says the hint shows. The initAdapter branch gets a short note on why the empty view is attached there and not in initView. Nothing a caller relies on changes. MyFragment still starts the activity with a plain Intent, the test still starts it through start, and no public name or request parameter is touched.

A test should check three things. Before any response, the empty view is not attached or shown. After a success with an empty array, the hint is visible with the exact text above. After a later success with items, the hint is gone and the rows are visible. A fourth check could click the hint and confirm that a new my_message request goes out with the same uid parameter.

@@ -3,10 +3,15 @@
  * image, avatar, title, time range, text and rating. initData runs on every onResume and on each
  * pull-to-refresh. Its success handler passes the parsed list to initAdapter. That method creates
  * the adapter once, updates it on later loads, and ends the refresh animation if one is running.
+ * When a load returns no comments, a centred hint takes the place of the rows. It can be pulled or
+ * tapped to load again. The hint is attached only after the first successful load, so nothing
+ * claims the list is empty while the first request is still running.
  */
 package com.dralalix.course.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 public class MyCommentActivity extends ZwyActivity {
 	private PullToRefreshListView mycomment_listview;
 	private MyAdapter adapter;
+	// Shown by the list in place of the rows whenever the adapter holds no comments.
+	private TextView emptyView;
 	private List<MyCommentMode> list;
 	@Override
 	public void setContentView() {
@@ -55,6 +62,27 @@
 				initData();
 			}
 		});
+		emptyView = createEmptyView();
+	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(MyCommentActivity.this);
+		view.setText("暂无评价,下拉或点击刷新");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.parseColor("#999999"));
+		// Tapping the hint reloads the comments through initData, like a pull does.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return view;
 	}
 	
 	/**
@@ -80,7 +108,7 @@
 					JSONObject jsobj, String msg) {
 				list = ZwyParseJsonUtil.parseJson(MyCommentMode.class, jsobjs);
 				// initAdapter runs even for an empty result, so a pull-to-refresh always gets
-				// ended and the rows are replaced.
+				// ended and the rows are replaced. An empty result then shows the hint.
 				initAdapter();
 			}
 		});
@@ -91,6 +119,9 @@
 		if (adapter == null) {
 			adapter = new MyAdapter(MyCommentActivity.this, list);
 			mycomment_listview.setAdapter(adapter);
+			// Attached only once data has arrived, so the hint never shows during the first load.
+			// The list shows or hides it on each later notifyDataSetChanged.
+			mycomment_listview.setEmptyView(emptyView);
 		} else {
 			adapter.updata(list);
 			adapter.notifyDataSetChanged();
